When database sampling fails on a run, the node's OS performance row is written again on every retry, so one run can store up to three OS rows for the same moment. After three such failures, isSeccess is cleared and all monitoring stops, OS included, even though the OS figures were stored fine. Only a node where neither set can be stored should be given up. Each set should be retried on its own within a run and written at most once, so a broken database probe no longer duplicates OS rows or stops OS monitoring.

Today `run` does everything in one `try` inside a `while(controlTime<=3&&isSeccess)` loop. Each pass samples the OS figures and writes them under `00000580004`. It then asks `DBMeta.getDBMeta` for database metadata and, if there is any, writes the Oracle figures under `00000580005`. Any exception anywhere in that body lands in the single `catch`, which bumps `controlTime`, clears `isSeccess` once it reaches 3, and lets the loop go round again from the top.

Because the OS write comes first, a failure in the database half does not undo it. The next pass then writes the OS row again. Take a node whose OS figures come back fine but whose `dbMetas[1]` has no colon. `lastIndexOf(':')` is -1, and `substring(0, -1)` throws. On pass one the OS row is written and the exception gives `controlTime` 1. Passes two and three write the OS row again. On the third failure `isSeccess` becomes false. That one run stores three OS rows, and their ids are the first 14 characters of `TimeCycle.getDate()`, so they probably share the same id. Worse, every later run exits at once. Since StartMonitorServlet polls `isSeccess()` to cancel the timer, OS monitoring also ends for good, although it never failed.

The check after the writes looks as if it was meant to prevent this. The Chinese comment there says to stop searching after three checks if both lookups fail, and the test is `performances==null&&dbMeta==null`. That branch is dead in practice. A null `performances` throws at `performances.length` long before the check, so it always lands in the catch. The only way past the writes is with a non-null array, and then the `else` sets `controlTime=4` to leave the loop. The "both failed" rule is therefore never applied. What actually happens is "any exception in either half counts, and three of them kill everything".

I want to keep the intent that comment states and make the code follow it. Each of the two sets is settled at most once per run. A set counts as settled when its row is written, or, for the database, when `DBMeta` says there is nothing to monitor. A round that leaves either set unsettled counts as a failed attempt. After three failed rounds the run gives up. `isSeccess` is cleared only if the run stored nothing at all. That matches the comment's "both wrong" reading and leaves the servlet's polling contract as it is.

For the shape, I move the OS sampling and write into a private `writeOsPerformance` method. It returns true when the row is written and false when the monitor service hands back no figures. Any other failure propagates as an exception. In `run`, that call sits in its own small `try` guarded by `osDone`. The database half stays where it is, in a second `try`, so the long header and value arrays keep their place and indentation. Its lookup now happens only while `dbDone` is false. `dbMetas` is declared as null up front, so when the set is already settled, `dbMeta` stays null and the write is skipped. If the body gets through without an exception, `dbDone` is set, whether a row was written or the metadata was absent. A written row also sets `found`.

I considered simply moving the database block ahead of the OS block, or wrapping only the database half in an inner try and treating its failure as success. The first just mirrors the bug: OS failures would then rewrite database rows. The second drops retries for the database entirely. I also considered keeping a single try and remembering which rows were written with flags. That works, but an OS exception would still skip the database half for that pass, and the two sets would stay needlessly coupled. Two independent tries inside one loop is the smallest shape that gives each set its own retries.

The loop condition becomes `controlTime<3&&isSeccess&&!(osDone&&dbDone)`. It ends as soon as both sets are settled, after three failed rounds, or when someone clears the flag from outside. `controlTime` is incremented at the bottom of a round only when something is still unsettled, so a round that settles both never counts as a failure. The old `controlTime=4` sentinel and the per-exception increment in the catch both go away. The catch blocks now only print the stack trace, as before. After the loop, `if(!found&&controlTime>=3)` clears `isSeccess`. Checking `controlTime` there keeps a run that ended early, because the flag was cleared from outside, from being treated as three failures.

Now the colon example under the new lines. Round one writes the OS row and sets `osDone` and `found`. The database half throws, so `dbDone` stays false and `controlTime` goes to 1. Rounds two and three skip the OS half entirely and retry only the database, each throwing. `controlTime` reaches 3 and the loop ends. `found` is true, so `isSeccess` stays true. Exactly one OS row is written, and the next timer run tries the database again.

Second example: the monitor service throws every time and `DBMeta` returns null. Today each pass throws at the OS call, the database half is never reached, and after three passes `isSeccess` is false. Under the new lines, round one's OS call throws. The database half finds no metadata and sets `dbDone` without writing. `controlTime` goes to 1. Rounds two and three retry only the OS half and fail again. `controlTime` is 3 and `found` is false, so `isSeccess` is cleared. The outcome there is unchanged, which is what the servlet relies on for a node that cannot be monitored at all.

There is one behaviour change a caller might notice. A node whose OS sampling keeps failing, but whose database figures are written, no longer loses monitoring after one bad run. Its database rows keep coming, and the OS sampling is retried on the next timer run. That is the intended effect. A null return from `getPerformanceSet` is now treated as "nothing yet" and retried, instead of being reported through a `NullPointerException` stack trace. An array shorter than nine values still throws at index access and counts as a failed attempt, as the moved comment says.

The comments need mending too. The class header describes "three failures" clearing the flag, which is no longer exact, so I reword it to say each set is retried on its own and only three rounds with nothing stored clear the flag. The `controlTime` comment now counts failed rounds rather than attempts. The comments about `4` being past the limit and about exceptions counting as attempts disappear with their code. The field comment on `isSeccess` stays true as written.

For tests, the key cases are these. The database path throws while OS succeeds: there is exactly one write to `00000580004` and `isSeccess` stays true. Both halves fail for three rounds: the flag is cleared after exactly three rounds. The OS succeeds and `DBMeta` returns null: there is one round, one OS write and no database write. The OS throws once and then succeeds while the database succeeds at once: there is one database write, not two.

@@ -2,9 +2,10 @@
  * Periodically samples the local node's OS performance figures and, when DBMeta returns metadata
  * for the node, its Oracle performance figures. Each set is written as a header-plus-one-row table
  * through the system SessionContainer. The local IP and port are read once at construction and
- * used both to find the monitor service and to name the rows. Within one run, failed attempts are
- * retried; after three failures isSeccess is cleared. That makes every later run exit at once, and
- * StartMonitorServlet polls the same flag to cancel the timer.
+ * used both to find the monitor service and to name the rows. Within one run, each set is retried
+ * on its own until it is written or settled, so a retry never writes a row twice. Only after three
+ * rounds in which neither set was stored is isSeccess cleared. That makes every later run exit at
+ * once, and StartMonitorServlet polls the same flag to cancel the timer.
  */
 package vig.utility.monitor.history;
 
@@ -35,33 +36,34 @@
 
     @Override
     public void run() {
-        // Counts attempts within a single run and restarts at 0 each time the timer fires.
+        // Counts failed rounds within a single run and restarts at 0 each time the timer fires.
         int controlTime=0;
-        while(controlTime<=3&&isSeccess){
+        // Each set is settled at most once per run, so a retry never repeats a row that is
+        // already written.
+        boolean osDone=false;
+        boolean dbDone=false;
+        // Set once either set is stored; only a run that stores nothing clears isSeccess.
+        boolean found=false;
+        while(controlTime<3&&isSeccess&&!(osDone&&dbDone)){
+            if(!osDone){
+                try{
+                    osDone=writeOsPerformance();
+                    found=found||osDone;
+                }catch(Exception ex){
+                    ex.printStackTrace();
+                }
+            }
             try{
-                // At least nine values are needed for indexes 0 to 8 below. A null or shorter
-                // array throws and counts as a failed attempt in the catch block.
-                double[] performances =MonitorServiceFactory.getInstance().getMonitorService(localIp, localPort).getPerformanceSet();
-                String[] strPerformances = new String[performances.length];
-                for (int i = 0; i < performances.length; i++) {
-                    strPerformances[i] = Double.toString(performances[i]);
-                }
-
-                SessionContainer sc=RuntimeSystem.getSystemSessionContainer();
-                // The value row must match the header in length and order. The id is the first 14
-                // characters of TimeCycle.getDate().
-                sc.write(sc.bind("00000580004"),
-                        new String[][] {
-                        {"id","name", "gridip", "gridport","cpurate","memerytotal","memeryused","memeryfree", "memeryrate","disktotal", "diskused","diskfree", "diskrate"},
-                        {TimeCycle.getDate().substring(0,14),localIp+":"+localPort,localIp,localPort,strPerformances[0],strPerformances[1],strPerformances[2],strPerformances[3],strPerformances[4],strPerformances[5],strPerformances[6],strPerformances[7],strPerformances[8]}});
-
                 //监测DB
-                String[] dbMetas=DBMeta.getDBMeta(localIp,localPort);
-                // Stays null when DBMeta has no metadata for this node, so the database write is
-                // skipped.
+                // Stays null when DBMeta has no metadata for this node, or when the database set
+                // is already settled in this run, so the database write is skipped.
                 OraclePerformance dbMeta = null;
-                if (dbMetas != null) {
-                    dbMeta = new OraclePerformance(dbMetas);
+                String[] dbMetas = null;
+                if (!dbDone) {
+                    dbMetas=DBMeta.getDBMeta(localIp,localPort);
+                    if (dbMetas != null) {
+                        dbMeta = new OraclePerformance(dbMetas);
+                    }
                 }
                 if (dbMeta != null) {
                 String date = TimeCycle.getDate();
@@ -137,27 +139,47 @@
                              parameters[4][3],
                              parameters[4][4]
                      }});
+                found=true;
                 }
-
-                controlTime++;
-                //若都查找错误，检查3次以上后不查找
-                if(performances==null&&dbMeta==null){
-                   if(controlTime>=3){
-                       isSeccess=false;
-                   }
-               }else{
-                   // Any result ends the loop, since 4 is past the limit of 3.
-                   controlTime=4;
-               }
+                // Reached without an exception: the row is written or there is nothing to write.
+                dbDone=true;
             }catch(Exception ex){
-                 // Exceptions count as attempts too, so three failures in one run stop monitoring.
-                 controlTime++;
-                 if(controlTime>=3){
-                    isSeccess=false;
-                }
                 ex.printStackTrace();
             }
+            if(!(osDone&&dbDone)){
+                controlTime++;
+            }
         }
+        //若都查找错误，检查3次以上后不查找
+        if(!found&&controlTime>=3){
+            isSeccess=false;
+        }
+    }
+
+    /**
+     * Samples the OS figures and writes them. Returns false when the monitor service gives no
+     * figures, so the caller retries this set only.
+     */
+    private boolean writeOsPerformance() throws Exception {
+        // At least nine values are needed for indexes 0 to 8 below. A shorter array throws and
+        // counts as a failed attempt in the caller.
+        double[] performances =MonitorServiceFactory.getInstance().getMonitorService(localIp, localPort).getPerformanceSet();
+        if(performances==null){
+            return false;
+        }
+        String[] strPerformances = new String[performances.length];
+        for (int i = 0; i < performances.length; i++) {
+            strPerformances[i] = Double.toString(performances[i]);
+        }
+
+        SessionContainer sc=RuntimeSystem.getSystemSessionContainer();
+        // The value row must match the header in length and order. The id is the first 14
+        // characters of TimeCycle.getDate().
+        sc.write(sc.bind("00000580004"),
+                new String[][] {
+                {"id","name", "gridip", "gridport","cpurate","memerytotal","memeryused","memeryfree", "memeryrate","disktotal", "diskused","diskfree", "diskrate"},
+                {TimeCycle.getDate().substring(0,14),localIp+":"+localPort,localIp,localPort,strPerformances[0],strPerformances[1],strPerformances[2],strPerformances[3],strPerformances[4],strPerformances[5],strPerformances[6],strPerformances[7],strPerformances[8]}});
+        return true;
     }
 
     public boolean isSeccess() {
